File downloads can only start from the first byte today. If the connection drops partway, the caller has to fetch everything again, and app updates go through this same download, so on a poor mobile network that wastes data and time. Let callers continue a download from a byte offset they already hold, without joining pieces of two different versions if the file has changed on the server. They also need a way to learn a file's size and version marker without fetching it. A negative offset should be rejected immediately. Existing downloads must behave as they do now.

The only way to fetch a file through this interface is downloadFile, a streaming GET whose sole argument is the URL. Nothing in its signature lets a caller say that part of the file is already on disk, so each request asks for the whole file. MainViewModel passes versionControl.downloadUrl to it, so the app update goes through here. That is probably the largest thing the app ever fetches, and the one where starting over costs most.

HTTP already has what is needed. A Range header asks for bytes from an offset onward, and a server that honours it answers 206 with just the remainder. No backend endpoint has to be invented, because the download address comes from the caller and any server supporting ranges understands the header. Whether the host behind the update address does so still has to be checked. If it does not, it answers 200 with the full body, which is no worse than the present behaviour as long as the caller looks at the status.

I keep downloadFile exactly as it is and give resuming its own method, downloadFileRange. Adding a parameter to the existing method would break the call in MainViewModel, and Retrofit reads annotations from the declared method, so a second declaration is the natural way to describe a second shape of request. It keeps @Streaming, since buffering the rest of a large file in memory would be a step backwards, and it keeps Call<ResponseBody>, which gives the caller the status code through Response and lets a transfer be cancelled.

Resuming blindly is dangerous. If the file is replaced on the server between two attempts, appending the tail of the new one to the head of the old one yields a corrupt result of plausible length. If-Range exists for this: the caller sends the validator it recorded, and the server returns the remainder only when that validator still matches, otherwise the whole current file with 200. So the method takes a validator beside the range. Retrofit omits a header whose argument is null, so a caller without a validator can still resume, but gives up that protection, and the comment has to say so.

The validator has to come from somewhere, and so does the total size for a progress display or a free-space check. A HEAD request supplies both without a body. Retrofit insists that a HEAD method use Void as its response type, so queryFileInfo returns Call<Void> and the caller reads Content-Length and ETag from the response headers. Timing matters: the validator must be recorded before the first bytes are saved. Asking only at the moment of resuming would return the new file's validator, which matches trivially and detects nothing. I put that in the comment because it is the easiest mistake to make.

Compression is a subtler trap. OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, so a plain HEAD could report the compressed length, or an ETag belonging to the compressed form. An offset measured on disk counts decompressed bytes. Both new requests therefore send Accept-Encoding: identity, which makes size, validator and offset all refer to the same plain bytes. I leave downloadFile without that header, because its request should not change.

For the offset I could accept a plain String and let each caller write the header text, but then a missing dash or a wrong unit only shows up as a server quietly ignoring the range. A small nested type, ByteRange, keeps the format in one place. Retrofit renders a header argument with toString unless a converter factory supplies its own string converter, so toString returns the header value. That no configured converter interferes is probably true and worth confirming with a test through a real Retrofit instance.

Take a file of 10000 bytes with 4096 already saved. Under the present lines the caller can only call downloadFile(url), which sends no Range and brings back all 10000 bytes. With ByteRange.from(4096) and the recorded ETag, the request carries bytes=4096- and, if the file is unchanged, the answer is 206 with the remaining 5904 bytes. If the ETag no longer matches, the answer is 200 with the complete new file, and the caller must overwrite rather than append.

The boundaries are worth settling. Offset 0 gives bytes=0-, a valid request for everything. An offset equal to the file's length leaves nothing to send, and a server normally answers 416, so a caller holding every byte should compare with the reported size first. A negative offset would render as bytes=-1-, which is malformed, so from throws IllegalArgumentException with the message start < 0: -1 before any request is made.

The comments need to follow. The file comment describes paths and wrapped results, so it should say that file transfers take their URL from the caller and return unwrapped results, and the note on sauth lists the other methods returning Call, which should include these. A test against a local mock server should pin the Range, If-Range and Accept-Encoding headers, the absence of If-Range for a null validator, the HEAD verb of queryFileInfo, the rejection of a negative offset, and that downloadFile still sends no Range.

@@ -7,7 +7,8 @@
  * either typed vo objects, serialized by the configured converter, or prebuilt okhttp RequestBody
  * values whose encoding and field names the caller alone decides. Every fixed path begins with a
  * slash, so it resolves against the host of the base URL and replaces any path the base URL
- * carries.
+ * carries. The file transfer methods have no fixed path: they take the URL from the caller, and
+ * their results are not wrapped in APIResponse.
  */
 package com.netease.kol.api;
 
@@ -99,7 +100,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -112,7 +115,8 @@
  * Retrofit generates the implementation at runtime, so methods have no bodies and each one only
  * describes a request. Some methods share a URL: queryAllTaskList and queryTaskList differ only in
  * whether the type query parameter is sent, and the two oauth_third_platform methods differ in
- * body type and in the type the response data is parsed into.
+ * body type and in the type the response data is parsed into. downloadFile always asks for a whole
+ * file, while downloadFileRange can continue one that was partly saved.
  */
 public interface APIService {
 
@@ -517,6 +521,32 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String picUrl);
+
+    /**
+     * Fetches only the response headers of a file: Content-Length holds its size, and ETag or
+     * Last-Modified can serve as the validator for downloadFileRange. Record the validator before
+     * saving the first bytes; one fetched just before resuming cannot reveal a changed file.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> queryFileInfo(@Url String fileUrl);
+
+    /**
+     * Continues a download from the start of the given range. The caller must check the status:
+     * 206 carries only the requested bytes, to be appended to the saved part, while 200 carries
+     * the whole file, because it has changed or the server ignores ranges, and must replace the
+     * saved part. 416 means the range starts at or past the end of the file.
+     *
+     * validator is a strong ETag or a Last-Modified value from queryFileInfo. If it is null the
+     * header is left out, and a file that changed in the meantime goes unnoticed.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") ByteRange range,
+            @Header("If-Range") String validator);
 
     /**
      * Raw body chosen by the caller; the Integer result is the only feedback.
@@ -703,8 +733,9 @@
     LiveData<APIResponse<MyWalletData>> queryMyWalletData();
 
     /**
-     * Returns Call instead of LiveData, as loginCallback and logUpload do, so the caller can run
-     * it synchronously with execute or asynchronously with enqueue without any observer.
+     * Returns Call instead of LiveData, as loginCallback, logUpload and the file transfer methods
+     * do, so the caller can run it synchronously with execute or asynchronously with enqueue
+     * without any observer.
      */
     @POST("/kol-service-api/api/gas3/sauth")
     Call<APIResponse<SauthResponse>> sauth(@Body RequestBody body);
@@ -726,4 +757,32 @@
      */
     @POST("/kol-service-api/api/kol_create_course/add_appraise_course")
     LiveData<APIResponse<Integer>> updateCourseScore(@Body CourseScoreRequest params);
+
+    /**
+     * The part of a file from a byte offset to its end. Retrofit converts header arguments with
+     * toString, so toString returns the value of the Range header.
+     */
+    final class ByteRange {
+
+        private final long start;
+
+        private ByteRange(long start) {
+            this.start = start;
+        }
+
+        /**
+         * start is the number of bytes already saved, which is also the offset of the next one.
+         */
+        public static ByteRange from(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start < 0: " + start);
+            }
+            return new ByteRange(start);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
 }
